When no server is used, every single cell edit in the pror table rewrites the whole DBF backup. Entering several values in a row (a new price, a quantity, a flag) means rewriting the file again and again. Callers need a way to hold back these writes during a run of edits and write the backup once at the end, while the default behaviour stays as it is.

At the end of setValueAtInd, after the switch has parsed the value and stored it in the ProrRec, the model checks MainC.server(). When there is no server it calls MainC.pror.writetobackup(), and the comment says plainly that every edit rewrites the whole DBF file. That call sits after the switch, so it runs even for an unknown column that falls through to default. Nothing lets a caller group edits, so each one costs a full rewrite. In server mode the cost is a small one-column update per edit, and that path needs no change.

I want an opt-in deferral. I will add a deferBackup flag. While it is set, a local edit only marks the model as having an unwritten change, through a backupDirty flag. A public flushBackup() writes the backup once if something is pending and then clears the mark. setDeferBackup(boolean) turns the mode on and off. Turning it off flushes straight away, so leaving batch mode cannot quietly drop edits that were never written. isBackupPending() lets a caller, such as a window that is closing, ask whether a write is still owed. I also considered giving writetobackup a "skip" parameter or moving the write out to the callers. Both would change code outside this class and the default behaviour. A flag that defaults to false keeps every current caller exactly as it is. The comment at the top of the class claims the backup is always rewritten after an edit, so it needs a small correction to mention the deferred case.

Edge cases. flushBackup with nothing pending does nothing, so calling it often is harmless. In server mode backupDirty is never set, because the mark sits inside the !MainC.server() branch, so a flush there writes nothing. If parsing throws NumberFormatException, the exception leaves setValueAtInd before the end, so no mark is set. That matches today, where no write happens either. The default case still reaches the end and, as before, counts as a change to write: it marks the model when deferring and writes at once otherwise.

Two examples. Without a server, suppose a caller edits column 3 to "2.5", column 4 to "120" and column 5 to "1" on one row. Today writetobackup runs three times. With setDeferBackup(true) first, it runs zero times during the edits, isBackupPending() returns true, and a single call happens when flushBackup() or setDeferBackup(false) runs. With the flag left at false, the same three edits still give three writes, exactly as now.

A test should check four things with a counting backup. The default mode writes once per edit. Deferred mode writes nothing until a flush and then writes exactly once. A second flush writes nothing. Switching deferral off flushes any pending change.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows the records of MainC.pror in six columns and writes cell edits back into
  * them. Every cell is editable. In server mode each edit also sends a one-column update for that
- * record's ID; otherwise the whole DBF backup is rewritten after the edit. The two sort methods
+ * record's ID; otherwise the whole DBF backup is rewritten after the edit, or only marked as pending
+ * while backup writes are deferred (see setDeferBackup and flushBackup). The two sort methods
  * keep the sortingColumns and ascending lists in step and put an arrow icon in the sorted column's
  * header.
  */
@@ -45,6 +46,28 @@
   public boolean isCellEditable(int row, int col) {
     return true;
     }
+
+  /**
+   * When deferBackup is true, edits without a server only mark the backup as pending and the DBF
+   * file is written once by flushBackup instead of after every edit.
+   */
+  boolean deferBackup=false;
+  boolean backupDirty=false;
+
+  public void setDeferBackup(boolean defer) {
+    deferBackup=defer;
+    if (!defer) flushBackup();
+    }
+
+  public boolean isBackupPending() {return backupDirty;}
+
+  /** Writes the DBF backup if deferred edits are waiting; otherwise does nothing. */
+  public void flushBackup() {
+    if (backupDirty) {
+      MainC.pror.writetobackup();
+      backupDirty=false;
+      }
+    }
   /**
    * Parses val's text as the column's type, so non-numeric text throws NumberFormatException
    * before anything changes. upd holds the table name, column name, new value and a where clause
@@ -87,8 +110,12 @@
     default:
     }
 
-   // Without a server, every single edit rewrites the whole DBF file.
-   if (!MainC.server()) MainC.pror.writetobackup();
+   // Without a server, every single edit rewrites the whole DBF file, unless backup writes are
+   // deferred; then the edit is only marked and flushBackup writes the file later.
+   if (!MainC.server())  {
+     if (deferBackup) backupDirty=true;
+     else MainC.pror.writetobackup();
+     }
   }
 
   /**
